When the navigation screen cannot get a location, the user sees a "定位失败" toast and nothing else. The error code and error text from the location result are thrown away, and nothing records how many attempts failed before a fix arrived. It also goes unrecorded whether the launching intent carried an end point, and what area the camera was asked to frame. That makes "the map shows no start" or "the map shows the wrong area" hard to diagnose. The screen should log these facts. What the user sees, the toasts and the map behaviour should stay exactly as they are.

The activity does three things that can go wrong quietly. It reads an optional end point from the intent extra "mEndPoint". It starts an AMapLocationClient and waits for a fix. When a usable fix arrives, it adds the start marker and animates the camera to a bounds built from the start and, if present, the end. The only feedback is in the listener. A null location or a non-zero `getErrorCode()` shows the toast "定位失败" and returns. The client keeps running, so more callbacks may follow. Nothing goes to the log in any branch.

The biggest gap is the failure branch. The condition `location == null || location.getErrorCode() != 0` joins two different situations and then drops everything that tells them apart. Each AMapLocation that fails carries an error code, an error info string and a location detail string. Those are what separate a permission problem from a network problem or a timeout. Today they are never read. Someone looking at a device that shows the toast can only say that location failed, not why.

The second gap is repetition. The client is deliberately not stopped on failure, so the toast may appear several times before a fix lands, or keep appearing forever. Nothing counts these attempts. I want a plain int field that counts failed callbacks since the client was started. Each failure log carries its running number, and the success log says how many failures came before it. I reset it to zero right before `startLocation()` in `initData`, so the count belongs to this start of the client. onDestroy logs the final count too. An activity that closes without ever getting a fix then leaves a line saying how many failures it saw. This is diagnostics only; no behaviour depends on the counter.

I split the combined condition into two checks: one for a null location, one for a non-zero error code. Both still increment the counter, show the same "定位失败" toast and return, so the user sees the same thing. The split matters only for the log. The null case has no fields to report. The error case can report `getErrorCode()`, `getErrorInfo()` and `getLocationDetail()`. I log both at warning level, because they are failures the screen recovers from rather than crashes. The comment above the checks still holds, since the toast and the non-stopping are unchanged, so I keep it.

On success I log, after `stopLocation()`, the latitude, longitude, accuracy and location type of the fix, along with the failure count. The accuracy comes from `getAccuracy()`, which AMapLocation inherits from the platform Location. Accuracy and type are the fields that explain a start marker that is placed but in the wrong spot: a coarse network fix looks very different in the log from a satellite fix. I use info level here because this happens once per screen and is the main event.

The framing step gets two pieces of logging. The one-line `if (mEnd != null) bounds.include(mEnd);` becomes a braced if/else. The else branch warns that there is no end point and only the start is being framed. Then I build the bounds into a local variable, log it at debug level with the padding of 100, and pass that same local to `CameraUpdateFactory.newLatLngBounds`. Building once and passing the same object keeps the camera call the same as before. The log then shows the exact bounds the camera received, not a second build that could in principle differ. The comment about what the bounds span is still true and stays where it is.

In `initData` the end point is the other unknown. Both callers build an Intent for this activity, one from the factory map screen and one from a map tap on the home fragment. Probably not every path puts the extra in, which is why the code allows null. I log the end point's coordinates at debug level when it is present. When it is absent I log a warning that names the missing "mEndPoint" extra. That makes a missing end marker traceable to the caller instead of to the map. I also log, at debug level, that the location client is starting, right before `startLocation()`. A missing "starting" line then points at a problem earlier in `initData`.

I considered logging through `showToast` with more detail, for example putting the error code into the toast text. That would change what users see, which the task rules out, and toasts are transient and useless afterwards. I also considered stopping the client after some number of failures. That is a behaviour change, not diagnostics, so it stays out. The counter only reports.

For the logging itself I use android.util.Log with a private static final TAG equal to the class name. That is the usual Android pattern and needs just one new import. I don't add a debug-only switch. Debug and info lines are cheap, and the warning lines are exactly what should survive in a release build.

Edge cases. A null location never dereferences the location in the log line, because that branch reports only the counter. If `getErrorInfo()` or `getLocationDetail()` return null, string concatenation prints "null", which is harmless. The counter is an int touched only from listener callbacks and lifecycle methods. `onDestroy` reads it after `super.onDestroy()` and before `mLocationClient.onDestroy()`, so it reflects all callbacks delivered up to then. The order of destroying the client before the map view is unchanged, so the comment there stays true.

Two examples. Suppose the intent has an end point and the first callback carries error code 12. Today the user sees "定位失败" and the log is empty. With the change the log first shows the end point's coordinates and "Starting location client". Then comes a warning "Location failed (failure #1): code=12, info=…, detail=…" with the SDK's own text, and the same toast appears. Second case: there is no end point, and a fix arrives at latitude 30.5, longitude 114.3 after two failures. Today the start marker appears and the camera moves with no trace. With the change there is a warning about the missing "mEndPoint" extra, two numbered failure warnings, an info line "Location fix after 2 failed attempt(s): lat=30.5, lng=114.3, accuracy=…m, type=…", a warning that only the start is framed, and a debug line with the bounds and padding 100. The marker and camera end up exactly as before.

A test should pin down that visible behaviour is unchanged. A null location and an error-coded location each still produce exactly one "定位失败" toast and leave the client running. A good fix still stops the client, adds one "起点" marker and animates to bounds that contain the start, and also the end when one was passed. On the logging side, a test with a shadowed Log can check the numbering: two failures followed by a success produce failure #1, failure #2 and a success line that says 2 failed attempts. A missing extra should produce the warning from both `initData` and the listener.

@@ -7,6 +7,7 @@
 package com.fenmerex.migratorybirds.android.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
  * start from the current location are put on the map as markers, and the camera frames both.
  */
 public class NavigationActivity extends BaseActivity {
+    private static final String TAG = "NavigationActivity";
     private MapView mMapView;
     private AMap aMap;
     private AMapLocationClient mLocationClient;
@@ -35,25 +37,51 @@
      * This is null when the intent has no end point. The listener then frames the start alone.
      */
     private LatLng mEnd;
+    /**
+     * Number of failed location callbacks since the client was started. It is logged with each
+     * failure and with the fix that finally succeeds, so repeated failures can be told apart from
+     * a single one.
+     */
+    private int mFailedFixes;
 
     private AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
             // A null location or a non-zero error code only shows a toast. The client is not
             // stopped, so a later callback can still succeed.
-            if (location == null || location.getErrorCode() != 0) {
+            if (location == null) {
+                mFailedFixes++;
+                Log.w(TAG, "Location callback without a location (failure #" + mFailedFixes + ")");
+                showToast("定位失败");
+                return;
+            }
+            if (location.getErrorCode() != 0) {
+                mFailedFixes++;
+                Log.w(TAG, "Location failed (failure #" + mFailedFixes + "): code="
+                        + location.getErrorCode() + ", info=" + location.getErrorInfo()
+                        + ", detail=" + location.getLocationDetail());
                 showToast("定位失败");
                 return;
             }
             // Stopping here means the start marker comes from this one fix.
             mLocationClient.stopLocation();
+            Log.i(TAG, "Location fix after " + mFailedFixes + " failed attempt(s): lat="
+                    + location.getLatitude() + ", lng=" + location.getLongitude()
+                    + ", accuracy=" + location.getAccuracy() + "m, type="
+                    + location.getLocationType());
             LatLng start = new LatLng(location.getLatitude(), location.getLongitude());
             aMap.addMarker(new MarkerOptions().position(start).title("起点"));
             LatLngBounds.Builder bounds = new LatLngBounds.Builder().include(start);
-            if (mEnd != null) bounds.include(mEnd);
+            if (mEnd != null) {
+                bounds.include(mEnd);
+            } else {
+                Log.w(TAG, "No end point; framing the start marker only");
+            }
             // With an end point set, the bounds span both start and end; without one, they hold
             // only the start. The number 100 is the padding around the bounds.
-            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100));
+            LatLngBounds framed = bounds.build();
+            Log.d(TAG, "Animating camera to " + framed + " with padding 100");
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(framed, 100));
         }
     };
 
@@ -74,14 +102,19 @@
         LatLonPoint end = getIntent().getParcelableExtra("mEndPoint");
         if (end != null) {
             mEnd = new LatLng(end.getLatitude(), end.getLongitude());
+            Log.d(TAG, "End point from intent: lat=" + end.getLatitude() + ", lng=" + end.getLongitude());
             aMap.addMarker(new MarkerOptions().position(mEnd).title("终点"));
             // The camera frames the end point alone for now, and the location callback later
             // widens the view to include the start.
             aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds.Builder().include(mEnd).build(), 100));
+        } else {
+            Log.w(TAG, "Intent has no \"mEndPoint\" extra; only the start will be shown");
         }
 
         mLocationClient = new AMapLocationClient(this);
         mLocationClient.setLocationListener(mLocationListener);
+        mFailedFixes = 0;
+        Log.d(TAG, "Starting location client");
         mLocationClient.startLocation();
     }
 
@@ -115,6 +148,7 @@
         super.onDestroy();
         // The location client is destroyed before the map view; neither is used after the activity
         // ends.
+        Log.d(TAG, "Destroying location client after " + mFailedFixes + " failed fix(es)");
         mLocationClient.onDestroy();
         mMapView.onDestroy();
     }
